Rows parsed from the school range response are shown as they arrive. When the server leaves out "UnitUDiseCode" or "SchoolStageName", the school list shows the literal word "null". A padded UDISE code keeps its stray spaces. A negative "UnitNoOfPost" appears as a negative number of posts.

The model should read these values back in a usable form. Text should be trimmed, and a missing text value should read as an empty string. A post count below zero should read as 0. This should hold whether the row came from JSON or was filled through the setters.

This class is a plain Gson model. The school detail screen builds a `TypeToken<List<SchoolRange>>` and parses the response straight into it. Gson writes the private fields by reflection and never goes through the setters. So whatever the server sends in "UnitUDiseCode", "SchoolStageName" or "UnitNoOfPost" lands in `unitUDiseCode`, `SchoolUnitName` and `unitNoOfPost` untouched. The getters return those fields exactly as stored.

The list adapter renders each row with `String.valueOf(schoolRange.getSchoolUnitName())` and `String.valueOf(schoolRange.getUnitUDiseCode())`. When either key is missing or explicitly null in the JSON, the field stays null. `String.valueOf` then turns it into the four-character text "null", and that text appears on screen as the unit name or the UDISE code. The post count goes through `String.valueOf(getUnitNoOfPost())` as well. If the server ever sends -1 as a "not known" marker, the row shows "-1" posts. The field comments already describe how absent values parse: 0 for the count, false for the flags. Nothing covers absent text or out-of-range counts, and that is the gap.

The place to fix this is the model, in the getters, because Gson bypasses the setters. A setter-only fix would never run for parsed data. A custom deserializer or a `TypeAdapter` registered on the Gson instance would also work. But that instance lives in the activity, and the point is that any holder of a `SchoolRange` gets clean values without knowing how it was built. Changing the adapter alone would leave every other reader of these getters exposed, and the model is the one thing they all share.

For text I map null to an empty string and trim surrounding whitespace. I considered the opposite direction, mapping blank to null, and rejected it. With the adapter's `String.valueOf` it would make things worse, turning "" into a visible "null". An empty string is also what a caller naturally checks with an emptiness test. A single private static helper, `normalizeText`, does this for both text fields so the two cannot drift apart. It is static and takes no state, and Gson only looks at fields, so it has no effect on serialisation.

For the post count I clamp at zero with `Math.max(0, unitNoOfPost)`. A negative number of posts has no meaning, and the existing comment already treats 0 as the value for "nothing known". Clamping keeps positive counts exactly as they are, so any real value passes through unchanged.

The setters get the same treatment, so a row assembled by hand holds the same shape as a parsed one. Strictly, the getters alone would already guarantee clean output. Normalising on the way in as well means the stored field never keeps a padded or negative value set through a setter, in case someone later reads the field reflectively or serialises the object back with Gson. That second point needs care. If a row is serialised back out, a null name now goes out as "" rather than being dropped, but only when it was set through the setter. Parsed rows keep their raw field values, since only the getters normalise them. The JSON key names and field names stay exactly as they are, so the wire format the server relies on is unchanged.

`setSchoolUnitName` assigns to `SchoolUnitName` without `this`, because the field name is capitalised and does not clash with the parameter. I keep that style and only wrap the argument in the helper, so the comment above it stays true. The ids and the two boolean flags are untouched. The flags' absent-means-false behaviour is already documented, and neither is what this task is about.

Take a row parsed from `{"SchoolRangeId":5,"UnitUDiseCode":"  27251234567 ","UnitNoOfPost":-1}` with no "SchoolStageName" key. Today `getUnitUDiseCode()` returns "  27251234567 " with its spaces, `getUnitNoOfPost()` returns -1 and `getSchoolUnitName()` returns null. The adapter therefore shows "  27251234567 ", "-1" and "null". With the new getters the same row yields "27251234567", 0 and "", and the adapter shows a clean code, zero posts and an empty name.

A well-formed row such as `{"UnitUDiseCode":"27251234567","SchoolStageName":"Primary","UnitNoOfPost":3}` reads back identically before and after: "27251234567", "Primary" and 3. Clean data sees no change at all.

There are edge cases to keep in mind. A value made only of spaces becomes "". Internal spaces inside a name such as "Upper Primary" are kept, because only the ends are trimmed. A count of exactly 0 stays 0. `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. I deliberately do not validate the UDISE code's length or digits. The class has no rule for that, and rejecting or rewriting codes could hide data the server considers valid. Trimming is the only change that is clearly safe.

The comments need updating so they describe the new behaviour. The class header gains a sentence saying text reads back trimmed, missing text reads as an empty string, and negative counts read as 0. The `UnitUDiseCode` field gets a short note. The `unitNoOfPost` comment is extended to cover negative values. The "SchoolStageName" comment mentions that an absent name reads as an empty string. Each setter's comment states how it stores missing or out-of-range input.

A unit test should parse JSON with Gson into `SchoolRange` and check four things. A missing "SchoolStageName" and a null "UnitUDiseCode" both read as "". A padded code reads trimmed. A count of -1 reads as 0, while a count of 3 reads as 3. A second test should call the setters with null, a padded string and a negative number, and check the getters return the same normalised values. That pins the JSON path and the setter path together.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped row that links a record (smId) to one school unit (schoolUnitId). It carries the
  * unit's UDISE code, its separate-building and infra flags, and its number of posts. Key
- * "SchoolStageName" fills SchoolUnitName.
+ * "SchoolStageName" fills SchoolUnitName. Text values read back trimmed, with a missing value as
+ * an empty string, and a negative post count reads back as 0, whether the row came from JSON or
+ * from the setters.
  */
 package com.school.registration.staffmapping.model;
 
@@ -22,6 +24,9 @@
     @SerializedName("SchoolUnitId")
     private int schoolUnitId;
 
+    /**
+     * Stored as received from JSON; read it through getUnitUDiseCode for the trimmed value.
+     */
     @Expose
     @SerializedName("UnitUDiseCode")
     private String unitUDiseCode;
@@ -38,7 +43,8 @@
     private boolean unitIsInfra;
 
     /**
-     * Post count is 0 when the key is absent.
+     * Post count is 0 when the key is absent. A negative count from the server is kept here as
+     * received, but reads back as 0 through getUnitNoOfPost.
      */
     @Expose
     @SerializedName("UnitNoOfPost")
@@ -46,6 +52,7 @@
 
     /**
      * The JSON key is "SchoolStageName", although the field and accessors say SchoolUnitName.
+     * When the key is absent or null, getSchoolUnitName returns an empty string.
      */
     @Expose
     @SerializedName("SchoolStageName")
@@ -76,11 +83,14 @@
     }
 
     public String getUnitUDiseCode() {
-        return unitUDiseCode;
+        return normalizeText(unitUDiseCode);
     }
 
+    /**
+     * Stores the code trimmed; null is stored as an empty string.
+     */
     public void setUnitUDiseCode(String unitUDiseCode) {
-        this.unitUDiseCode = unitUDiseCode;
+        this.unitUDiseCode = normalizeText(unitUDiseCode);
     }
 
     public boolean isUnitIsSaprateBuilding() {
@@ -99,22 +109,37 @@
         this.unitIsInfra = unitIsInfra;
     }
 
+    /**
+     * Returns the number of posts, never less than 0.
+     */
     public int getUnitNoOfPost() {
-        return unitNoOfPost;
+        return Math.max(0, unitNoOfPost);
     }
 
+    /**
+     * Stores the number of posts; a negative count is stored as 0.
+     */
     public void setUnitNoOfPost(int unitNoOfPost) {
-        this.unitNoOfPost = unitNoOfPost;
+        this.unitNoOfPost = Math.max(0, unitNoOfPost);
     }
 
     public String getSchoolUnitName() {
-        return SchoolUnitName;
+        return normalizeText(SchoolUnitName);
     }
 
     /**
-     * Assigns without this because the field name starts with a capital letter.
+     * Assigns without this because the field name starts with a capital letter. The name is
+     * stored trimmed; null is stored as an empty string.
      */
     public void setSchoolUnitName(String schoolUnitName) {
-        SchoolUnitName = schoolUnitName;
+        SchoolUnitName = normalizeText(schoolUnitName);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to an empty string, so that a missing or padded
+     * value from the server reads the same way as a clean one.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
     }
 }
